The second step of the password reset accepts a single OTP and sends it as both the SMS pin and the email pin, even though the request has a separate field for each and also carries a split-OTP setting. A customer who receives one OTP by SMS and a different one by email therefore cannot complete the reset. Let a screen submit the two OTPs separately, and refuse the submission with the existing invalid-OTP dialog if either is invalid. Screens that collect a single OTP must keep working exactly as they do now.

The confirmation step takes one `otp` argument. Once the checks pass, it builds a `Validation` and calls both `setSmsPin(otp)` and `setEmailPin(otp)`, so the two pins in the request can never differ. Right after that it copies the stored configuration entry keyed "0005" into `setSplitOtp`. The request can therefore describe two pins and a split setting, while the method that fills it has room for only one value.

The name of that setting suggests that, when it is on, the customer probably gets one OTP on the phone and another by email. In that situation the present signature leaves no correct input. Suppose the SMS says "482913" and the email says "715206", and both pass `NameValidator.isValidOtp`. If the screen passes "482913", the request carries "482913" in both pins and the email pin is wrong. If it passes "715206", the SMS pin is wrong instead.

The cause is the entry point, not the request, so I want a second entry point that takes an SMS OTP and an email OTP. I call it `showSplitConfirmationDetails` and do not overload the existing name, because a run of eight `String` parameters beside a run of seven is easy to misread at a call site. `showConfirmationDetails` keeps its signature and its override, and passes its single `otp` on as both values. The single-OTP case then becomes the split case with equal values, and the password checks, the dialogs and the sending exist only once.

I considered letting callers join both OTPs into the existing argument with a separator. That would give the argument a hidden format, and the validity check would need to know about it. I also considered having the presenter read the "0005" entry and choose a mode by itself. The code only hands that value on, and nothing here says which value means split, so I would be guessing. The configuration result already goes to the view through `FieldOnConfigurations`, which probably lets a screen decide for itself whether to offer one field or two.

The validity check has to cover both values. I apply `isValidOtp` to each one and refuse if either fails. It is fair to ask whether a split OTP is two complete codes or two halves of one. Today each pin field receives a value that has passed `isValidOtp` whole, so a complete code per field is what the request already carries, and I keep that rule. Whether the service expects the same when the setting is on still has to be checked against its contract.

With the new lines, "482913" and "715206" give `setSmsPin("482913")` and `setEmailPin("715206")`. A screen that still calls the old method with "482913" gets "482913" in both pins, as it does now. If the email OTP is left empty, `isValidOtp("")` presumably returns false, so the customer sees the `invalid_otp_title` dialog and nothing is sent. I do not fall back to the SMS OTP in that case, since that would quietly submit a pin the customer never entered.

The dialog does not say which of the two OTPs was refused. Saying so would need new text resources, and the existing message is still true for either field, so I leave it and put a short comment at that spot. Equal OTPs are allowed in the split form, because that is exactly what the single form passes along.

I also move the building of the `Validation` into a small private method that takes the two OTPs. The pins, the type "OTP" and the split setting belong together, and the confirmation method then only attaches the result. The timing of the configuration read does not shift in any way that matters: it still happens before `setDevice` and before the progress dialog, so a missing entry fails at the same stage as today. The comment about one OTP filling both pins moves to the single-OTP method, where it remains true, and the class comment gains a sentence on the split form. The new method is not part of either interface that the presenter is declared to implement, so a screen has to hold the presenter by its own type to reach it.

Tests should pin down four things. Two different valid OTPs reach their own pins without being swapped. The single form still fills both pins with the same value. An invalid SMS OTP and an invalid email OTP, each paired with a valid partner, both lead to the invalid-OTP dialog with no request enqueued. A password mismatch is still reported before any OTP problem in the split form, because the order of the checks is shared.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step password reset. showSummary sends customer details to request an OTP.
  * showConfirmationDetails checks the new password, the confirmation and the OTP, then sends them
- * to update the password. onConfigurations stores the configuration that the second step reads, so
+ * to update the password. showSplitConfirmationDetails does the same for a customer who holds one
+ * OTP from SMS and another from email.
+ * onConfigurations stores the configuration that the second step reads, so
  * it has to run before a valid confirmation reaches the request. Both requests go through the
  * interactor, which must be a ResetPasswordRepository, and each one shows a progress dialog before
  * its call is enqueued.
@@ -33,6 +35,19 @@
 
     @Override
     public void showConfirmationDetails(String userIden, String userValue, String mobileNumber, String email, String otp, String newPassword, String confirmPassword) {
+        // The same OTP fills both the SMS and email pin fields.
+        showSplitConfirmationDetails(userIden, userValue, mobileNumber, email, otp, otp, newPassword, confirmPassword);
+    }
+
+    /**
+     * Confirms the reset with separate OTPs for SMS and email. The checks, dialogs and request are
+     * those of showConfirmationDetails, except that each OTP has to be valid and fills only its
+     * own pin field.
+     *
+     * @param smsOtp   the OTP the customer received by SMS
+     * @param emailOtp the OTP the customer received by email
+     */
+    public void showSplitConfirmationDetails(String userIden, String userValue, String mobileNumber, String email, String smsOtp, String emailOtp, String newPassword, String confirmPassword) {
         if (!NameValidator.isValidPassword(newPassword)) {
             // The word "new" is put into the minimum-length message's format placeholder.
             this.view.showOkDialog(R.string.invalid_password, String.format(this.view.getString(R.string.enter_min_length_password_message), "new"));
@@ -40,7 +55,8 @@
             this.view.showOkDialog(R.string.invalid_password, String.format(this.view.getString(R.string.enter_min_length_password_message), "confirm"));
         } else if (!newPassword.equals(confirmPassword)) {
             this.view.showOkDialog(R.string.password_mismatch_title, this.view.getString(R.string.password_mismatch_message));
-        } else if (!NameValidator.isValidOtp(otp)) {
+        } else if (!NameValidator.isValidOtp(smsOtp) || !NameValidator.isValidOtp(emailOtp)) {
+            // The message is the same whichever of the two OTPs is invalid.
             ConfigurationView fieldsView = this.view;
             fieldsView.showOkDialog(R.string.invalid_otp_title, (int) R.string.invalid_otp_message);
         } else {
@@ -49,15 +65,7 @@
             validateOtpAndUpdatePasswordRequest.setUserIdenValue(userValue);
             validateOtpAndUpdatePasswordRequest.setMobileNumber(mobileNumber);
             validateOtpAndUpdatePasswordRequest.setNewPassword(newPassword);
-            Validation validation = new Validation();
-            validation.setValidationType("OTP");
-            // The same OTP fills both the SMS and email pin fields.
-            validation.setSmsPin(otp);
-            validation.setEmailPin(otp);
-            // Reads the stored configuration entry keyed "0005"; this fails if onConfigurations
-            // has not run or the entry is missing.
-            validation.setSplitOtp(this.configuration.entries.get("0005").detail.value);
-            validateOtpAndUpdatePasswordRequest.setValidation(validation);
+            validateOtpAndUpdatePasswordRequest.setValidation(buildOtpValidation(smsOtp, emailOtp));
             validateOtpAndUpdatePasswordRequest.setDevice(AppUtils.buildDevice());
             this.view.showProgressDialog();
             // A cast of an interactor of any other type throws ClassCastException.
@@ -81,4 +89,18 @@
         ResetPasswordRepository resetPasswordRepository = (ResetPasswordRepository) this.interactor;
         resetPasswordRepository.service.validateCustomerAndGenerateOtp(validateCustomerAndGenerateOtpRequest).enqueue(new GenerateOtpCallback(resetPasswordRepository));
     }
+
+    /**
+     * Builds the OTP part of the update request, with each OTP in its own pin field.
+     */
+    private Validation buildOtpValidation(String smsOtp, String emailOtp) {
+        Validation validation = new Validation();
+        validation.setValidationType("OTP");
+        validation.setSmsPin(smsOtp);
+        validation.setEmailPin(emailOtp);
+        // Reads the stored configuration entry keyed "0005"; this fails if onConfigurations
+        // has not run or the entry is missing.
+        validation.setSplitOtp(this.configuration.entries.get("0005").detail.value);
+        return validation;
+    }
 }
